The deduction detail fields are not in a sound state until certain calls have been made. Before the first reset, a field that nobody has assigned reports column 0, which passes for a real column, so a caller that checks for an index of zero or more treats it as mapped. Likewise, while the first description lookup is still running, another thread can get a short, unsorted list, or null for a valid description. Fields should read as unmapped, and descriptions should be complete, from first use. Results after a reset, and the sorted order, must stay as they are.

The enum carries two kinds of state, and both have the same flaw: they are only right once some particular call has completed. The assigned column index is right only after resetMappedCols has run or a column has been set explicitly. The description list and map are right only after initDescs has returned. Nothing forces either to happen first, so I treat this as one problem about the state the enum has when it is first used.

I start with the column index. mappedCol is a plain int with no initializer, so Java gives it 0. resetMappedCols writes -1, which makes -1 the value for "no column". A field that has never been touched therefore differs from one that has been reset, and it differs in the worst direction, because 0 is a perfectly good column index.

This matters because of how the value is read. DbUtils tests getMappedCol() >= 0 to decide whether a field takes part in a query, and only otherwise looks at hasDefaultValue. Suppose a caller sets a column on one field and a default on DeductionId without resetting first. Today DeductionId.getMappedCol() returns 0, the first test succeeds, and the default is passed over in favour of whatever sits in column 0. With an initial value of -1 the first test fails and the default gets its turn. A field with neither a column nor a default is simply not mapped.

The smallest sound cure is to give the field the unmapped value where it is declared. I could instead ask every caller to reset first, but that leaves the trap in place for the next one. I could also make the check in the callers stricter, but no check can tell an unassigned 0 from a real one. The information is lost inside the enum, so it has to be fixed there.

I want the initializer and resetMappedCols to share one named constant, so the two states cannot drift apart again. There is a language rule to respect here: an enum's instance initializers may not refer to its static fields unless those are constant variables. A private static final int set to -1 is a constant variable, so using it is legal, and it is legal even though the constant is declared further down. defaultValue needs nothing, since an object reference already starts as null, which is what the reset assigns.

Now the descriptions. initDescs assigns a new empty list to descs and a new empty map to descMap, then fills them, then sorts. getDescs treats a non-null descs as finished, and valueByDesc treats a non-null descMap the same way. Both fields become non-null before there is anything in them, so the null checks answer the wrong question for any thread that arrives during the loop.

A concrete case: one thread has just assigned both collections and a second thread calls valueByDesc("Deduction Title"). The map is non-null but does not hold that key yet, so the second thread gets null, which by the method's own comment means the text is not one of the six descriptions. Under the new arrangement the same call returns the matching entry whenever it is made. There is a nastier variant too. If two threads both enter initDescs, each adds through the static field rather than a local variable, so both can end up adding to the same list and leave it with up to twelve entries instead of six, for good.

I considered building into local variables and assigning at the end. That shrinks the window but still needs volatile or a lock to be correct across threads, and two fields have to be published together. Synchronizing getDescs and valueByDesc would also work, at the price of taking a lock on every lookup forever. Filling both collections in a static block is simpler: the JVM runs it once, under its own initialization lock, and every other thread waits for it to finish. The fields can then be final and the null checks disappear.

Initialization order needs care in an enum. The entries are constructed first, then the remaining static initializers run in textual order. The two collections are declared ahead of the static block, so they exist by the time it loops over values(), and values() is complete by then. The block does not depend on anything outside the enum. The work now happens even if nobody asks for descriptions, but that is six entries and one small sort, which is not worth deferring.

Several things must not move. The sort stays the same case-sensitive Collections.sort, so "Deduction Id" keeps its place between "Deduction Base" and "Deduction Title", and the comment explaining that travels with the call. valueByDesc still returns null for unknown text, including null itself, since a HashMap accepts a null key lookup. getDescs still hands out the shared list, and that list is still modifiable. Wrapping it could break a caller that alters it, and that is a separate question from whether it is complete.

The only difference a single-threaded caller can notice is getMappedCol returning -1 instead of 0 before any reset or assignment. Code that sets its columns explicitly sees no change, and neither does code that resets first, as ImportTest does. Somebody could in theory lean on the accidental 0 to read the first column, but that would give every unassigned field that same column, so it is probably never intended. The comment at the top of the file describes the lazy collection on first call, which stops being true, so it has to be rewritten, and the getter deserves a line stating what -1 means.

For tests, I would pin down that a freshly loaded enum reports -1 and no default for every entry. That needs care, because the state is static and another test in the same JVM may already have touched it; a separate class loader or a forked run avoids that. A second test should set a column and a default, reset, and compare with the fresh state. For descriptions, it is enough to check that the list has six sorted entries and that each one maps back through valueByDesc to an entry with the same description. A race test would be flaky against the old behaviour and would prove little about the new one, where the guarantee comes from class initialization.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of a paycheck deduction detail record, each with its database column name and
  * display description, plus mutable per-field state for an assigned column index and a default
- * value. The first call to getDescs or valueByDesc collects the descriptions into a sorted list
- * and a lookup map. resetMappedCols puts every field back to -1 with no default.
+ * value. Every field starts out unmapped, with a column index of -1 and no default, and
+ * resetMappedCols puts every field back to that state. The descriptions are collected into a
+ * sorted list and a lookup map once, while the class is being initialized.
  */
 package field;
 
@@ -23,12 +24,29 @@
 	private final String dbFieldName;
 	private final String desc;
 	private String otherNames = "";
-	private int mappedCol;
+	private int mappedCol = UNMAPPED_COL;
 	private final boolean allowDefaultValue;
 	private Object defaultValue;
 
-	private static List<String> descs = null;
-	private static Map<String, PaycheckDeductionDetailFieldEnum> descMap = null;
+	// Column index of a field that has no column assigned. The int default of 0 will not do,
+	// since 0 is the index of a real column.
+	private static final int UNMAPPED_COL = -1;
+
+	// Both are filled once, by the static block below. Other threads wait for class
+	// initialization to finish, so they never see a half-filled list or map.
+	private static final List<String> descs = new ArrayList<String>();
+	private static final Map<String, PaycheckDeductionDetailFieldEnum> descMap =
+			new HashMap<String, PaycheckDeductionDetailFieldEnum>();
+
+	static {
+		for (PaycheckDeductionDetailFieldEnum pddfe : PaycheckDeductionDetailFieldEnum.values()) {
+			descs.add(pddfe.getDesc());
+			descMap.put(pddfe.getDesc(), pddfe);
+		}
+		// The sort is case sensitive, so "Deduction Id" falls after "Deduction Base" and before
+		// "Deduction Title".
+		Collections.sort(descs);
+	}
 
 	/**
 	 * This is the only constructor, so each entry's alternate name is its constant name and
@@ -49,6 +67,9 @@
 		return desc;
 	}
 
+	/**
+	 * Returns -1 while no column is assigned, whether or not resetMappedCols has been called yet.
+	 */
 	public final int getMappedCol() {
 		return mappedCol;
 	}
@@ -81,31 +102,16 @@
 		return otherNames;
 	}
 
-	private static void initDescs() {
-		descs = new ArrayList<String>();
-		descMap = new HashMap<String, PaycheckDeductionDetailFieldEnum>();
-		for (PaycheckDeductionDetailFieldEnum pddfe : PaycheckDeductionDetailFieldEnum.values()) {
-			descs.add(pddfe.getDesc());
-			descMap.put(pddfe.getDesc(), pddfe);
-		}
-		// The sort is case sensitive, so "Deduction Id" falls after "Deduction Base" and before
-		// "Deduction Title".
-		Collections.sort(descs);
-	}
-
 	public static List<String> getDescs() {
-		if (descs != null) {
-			return descs;
-		}
-
-		initDescs();
-
 		return descs;
 	}
 
+	/**
+	 * Returns every field to the state it has when the class is first loaded.
+	 */
 	public static void resetMappedCols() {
 		for (PaycheckDeductionDetailFieldEnum pddfe : PaycheckDeductionDetailFieldEnum.values()) {
-			pddfe.mappedCol = -1;
+			pddfe.mappedCol = UNMAPPED_COL;
 			pddfe.defaultValue = null;
 		}
 	}
@@ -114,10 +120,6 @@
 	 * Returns null for any text that is not exactly one of the six descriptions.
 	 */
 	public static PaycheckDeductionDetailFieldEnum valueByDesc(String desc) {
-		if (descMap == null) {
-			initDescs();
-		}
-
 		return descMap.get(desc);
 	}
 }
